Mini program cards shared to WeChat always open whatever version WeChat picks by default, which is normally the released one. While a mini program page is still in development or trial, testers have no way to share a card that opens that build. Callers need a way to choose the version a card opens. Every existing share call must keep behaving exactly as it does today.

Today initWeiXcx builds a WXMiniProgramObject and sets webpageUrl, userName and path, then sends the card once Glide delivers the cover image. It never assigns the object's miniprogramType field. The SDK default therefore applies, and that is probably the released version. Nothing a caller passes can change this. When a page exists only in a development or trial build, a card shared from the app leads testers to the released mini program, where the page may be missing or outdated.

I plan to add an overload of initWeiXcx that takes an extra int for the mini program version. The existing five-argument method stays in place and delegates to it with the release value. The Kotlin callers in the goods detail, order, order detail and share utility code keep compiling and get the same card as before. I considered turning the boolean into a richer parameter or reading the version from AppCache. The first would break those callers. The second would tie the version to a global setting when it belongs to the individual share, so I prefer the explicit argument. I also add three public constants on the class, for release 0, test 1 and preview 2. Callers then don't have to write bare numbers. These values are meant to match the integers the SDK expects in miniprogramType, and that mapping still has to be checked against the SDK in use. I define my own names rather than the SDK's constants, so the class stays readable and callers don't need to import the SDK model class.

The only edge case is a value outside the three known ones. WeChat probably rejects such a request or treats it unpredictably. So the new method clamps anything below release or above preview back to release, which is the same result the old code gave. This happens before the field is set, ahead of the asynchronous Glide callback, so the captured mediaMessage already holds the final value. Nothing else changes. The empty or null imgurl check, the toasts, the inverted is_fineds scene mapping and the empty transaction all stay as they are. I also update the method's doc comment to say which version it opens, and I document the new overload.

Two examples make the behaviour concrete. Take GoodsDetailActivity's call with a product name, a page path and a cover URL. Today miniprogramType is left unset. After the change the same call delegates with release and sets miniprogramType to 0, so the request WeChat receives is effectively unchanged. A new call that passes 2 sets miniprogramType to 2, and the card opens the preview build. A call passing 5, or -1, is clamped to 0.

A test should check three things. The five-argument form produces a request with miniprogramType 0. Each of 0, 1 and 2 passes through unchanged. Out-of-range values such as 3 and -1 become 0. It should also confirm that a null imgurl still shows the product-image toast and sends nothing, whatever the version.

@@ -41,6 +41,13 @@
      * Read by every share overload, so each public method assigns it before calling one of them.
      */
     private IWXAPI wxApi;
+
+    /**
+     * Versions of the mini program a shared card can open, passed to initWeiXcx.
+     */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
 
     public WeiXinShare(Context context) {
         this.context = context;
@@ -322,9 +329,21 @@
     /**
      * Shares a mini program card whose page path is url and whose mini program id comes from
      * AppCache; webpageUrl is fixed. This method does not check whether WeChat is installed.
+     * The card opens the released version of the mini program.
      */
     public void initWeiXcx(String title,
                            String des, String url, final String imgurl, final boolean is_fineds) {
+        initWeiXcx(title, des, url, imgurl, is_fineds, MINI_PROGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * Same as the five-argument variant, but miniProgramType chooses which version of the mini
+     * program the card opens: MINI_PROGRAM_TYPE_RELEASE, MINI_PROGRAM_TYPE_TEST or
+     * MINI_PROGRAM_TYPE_PREVIEW. Any other value falls back to the released version.
+     */
+    public void initWeiXcx(String title,
+                           String des, String url, final String imgurl, final boolean is_fineds,
+                           int miniProgramType) {
         wxApi = WXAPIFactory.createWXAPI(context, AppCache.Companion.getWx_appid(), true);
         wxApi.registerApp(AppCache.Companion.getWx_appid());
 
@@ -332,6 +351,10 @@
         appBrand.webpageUrl = "https://www.bejson.com/json/format/"; // 网页链接
         appBrand.userName = AppCache.Companion.getWx_cxc_id();     // 小程序原始id
         appBrand.path = url;            //小程序页面路径
+        // Unknown values open the released version rather than being sent to WeChat as they are.
+        if (miniProgramType < MINI_PROGRAM_TYPE_RELEASE || miniProgramType > MINI_PROGRAM_TYPE_PREVIEW)
+            miniProgramType = MINI_PROGRAM_TYPE_RELEASE;
+        appBrand.miniprogramType = miniProgramType; // 小程序版本
         final WXMediaMessage mediaMessage = new WXMediaMessage(appBrand);
         mediaMessage.title = title;                    // 小程序消息title
         mediaMessage.description = des;             // 小程序消息desc
